Some payment pages can contain a file input, for example to attach a supporting document. On the payment screen, tapping such an input does nothing: no picker opens and the user gets no hint, so a page that requires a file cannot be completed in the app.

Tapping a file input should open the system file picker, and the chosen file, or several files where the page allows them, should reach the page. Backing out of the picker must leave the input usable for another try. If the device has no app that can pick files, the screen must not crash. The existing PDF save flow stays as it is.

The screen installs a plain `WebChromeClient` in `setupWebView`. When a page's file input is tapped, the WebView calls `onShowFileChooser` on that client and expects it either to take over the request or to decline it. The base implementation returns false, which declines it, so no picker opens. JavaScript dialogs have default handling in the WebView, but file inputs have none, so the host app must supply the picker itself.

The fragment already has one activity result launcher, `filePicker`, but I do not want to reuse it. Its results go to `onFilePicked`, and the header comment says that those results go to the presenter's upload. A document picked for the page would then be treated as the answer to the save dialog. I could keep a flag saying which request is open, but two launchers with separate callbacks are simpler and leave the save path alone. I register the second launcher, `fileChooser`, as a property right after `filePicker`, because the same rule applies to it: registration has to happen before the fragment is started. Putting it after the existing launcher also keeps the order in which `filePicker` registers.

The request itself is a matter between the WebView and the picker, so I keep it in the fragment and do not involve the presenter. A small `PaymentWebChromeClient` overrides `onShowFileChooser` and forwards to `openFileChooser`. It follows the same shape as the existing web view client, which also receives the fragment and passes events on. Everything else in the chrome client keeps the base behaviour, because the new class extends `WebChromeClient` and overrides only this one method.

The intent comes from `createIntent()` on the chooser parameters, so the type that the page asks for is taken from the WebView rather than worked out again here. I do not rely on that method for multiple selection. When the mode is `MODE_OPEN_MULTIPLE`, I set `EXTRA_ALLOW_MULTIPLE` explicitly. On the way back, a picker reports several files through `clipData`, whereas `parseResult` may only look at the single data Uri. For that reason `onPageFilesChosen` reads `clipData` first when the result is `RESULT_OK`, and uses `parseResult` in all other cases.

The most important rule is that an accepted callback must always be answered. If `onShowFileChooser` returns true and the callback never receives a value, the WebView considers the request still open, and later taps on the input may be ignored. A cancelled pick therefore has to reach the page as null and cannot simply be dropped. `parseResult` returns null for a cancelled result, and `answerFileChooser` passes that on and then clears `pendingFileChooser`. Each callback is thus answered at most once.

Take a page with a multiple file input where the user picks two documents, A and B. Today the tap ends in the base client's false and the page receives nothing. With the new code the picker opens with multiple selection allowed, the result is `RESULT_OK` with a `clipData` of two items, and the page receives an array holding the Uris of A and B. If the user backs out instead, the result code is `RESULT_CANCELED`, the page receives null, and the next tap opens the picker again.

A device may have no activity for the intent. In that case `launch` throws `ActivityNotFoundException`, which would otherwise crash the app from inside a WebView callback. I catch exactly that exception and return false, which gives the same outcome as today: nothing opens. The callback is stored only after `launch` succeeds, so a failed launch leaves nothing pending that could be answered by mistake.

The view can also go away while the picker is open, for example on rotation. `onDestroyView` already stops loading at that point, and I answer any open request with null there too, so the old WebView is not left waiting. The recreated fragment may still receive the picker's result, but its `pendingFileChooser` is null, so `answerFileChooser` does nothing. The user then has to pick the file again. I accept this, because the callback belongs to the old WebView and cannot be carried across.

Opening a picker pauses the fragment, so whatever runs on pause and resume runs here as well. The same is probably true of the save dialog today, but it still has to be checked that the presenter does not treat this short absence as the user leaving the payment. Callers are not affected: navigation creates the fragment through `newInstance(paymentData, uinInfo)` and the presenter test uses `createArgs(data, null)`, and neither needs anything new.

A test should pin down the answers given to the callback: one Uri for a single pick, both Uris for a `clipData` of two items, and null for a cancelled pick. It should also check that a second request works after a cancellation, that a missing picker app makes `onShowFileChooser` return false without touching the callback, and that destroying the view answers an open request once with null.

@@ -4,14 +4,19 @@
  * loading, report errors and request a file-save location. PaymentWebViewClient passes page
  * starts, finishes and URL checks to the presenter. File-picker results go to the presenter's
  * upload, and a cancellation reaches the parent through the cancel_payment fragment result.
+ * File inputs on the page itself use a separate picker whose result goes back to the WebView.
  */
 package app.payment4
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ProgressBar
@@ -70,6 +75,20 @@
         }
 
         /**
+         * Several files arrive in clipData, a single one as the data Uri. A cancelled pick is
+         * passed on as null, because the page must get an answer either way.
+         */
+        private fun onPageFilesChosen(fragment: PaymentWebFragment, result: ActivityResult) {
+            val clip = result.data?.clipData
+            val uris: Array<Uri>? = if (result.resultCode == Activity.RESULT_OK && clip != null) {
+                (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+            } else {
+                WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
+            }
+            fragment.answerFileChooser(uris)
+        }
+
+        /**
          * The positive Cancel button of the error dialog leaves the payment through the presenter.
          */
         private fun onErrorDismissed(fragment: PaymentWebFragment, dialog: DialogInterface, which: Int) {
@@ -122,6 +141,22 @@
     }
 
     /**
+     * Adds support for file inputs on the page; everything else keeps the default behaviour.
+     */
+    private class PaymentWebChromeClient(
+        private val fragment: PaymentWebFragment
+    ): WebChromeClient() {
+
+        override fun onShowFileChooser(
+            webView: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: WebChromeClient.FileChooserParams
+        ): Boolean {
+            return fragment.openFileChooser(filePathCallback, fileChooserParams)
+        }
+    }
+
+    /**
      * The tag ties the presenter to this fragment in Moxy; the lambda runs only when a new
      * presenter is created, seeding it from the fragment arguments.
      */
@@ -141,6 +176,34 @@
      * before the fragment is started.
      */
     private val filePicker = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result -> onFilePicked(this, result) }
+
+    private val fileChooser = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result -> onPageFilesChosen(this, result) }
+
+    // Set while the picker for a file input of the page is open.
+    private var pendingFileChooser: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Returns false, leaving the callback untouched, when no installed app can pick files.
+     */
+    private fun openFileChooser(callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams): Boolean {
+        answerFileChooser(null)
+        val intent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        return try {
+            fileChooser.launch(intent)
+            pendingFileChooser = callback
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        pendingFileChooser?.onReceiveValue(uris)
+        pendingFileChooser = null
+    }
 
     /**
      * Runs on each loadWebPage. Zoom is disabled and textZoom is fixed at 100 so the system font
@@ -163,7 +226,7 @@
             userAgentString += " ExampleApp/3.81.1"
         }
 
-        webView.webChromeClient = WebChromeClient()
+        webView.webChromeClient = PaymentWebChromeClient(this)
 
         webView.settings.setAllowUniversalAccessFromFileURLs(false)
 
@@ -219,6 +282,8 @@
     override fun onDestroyView() {
         // Stops any pending load before the view and its WebView are torn down.
         webView.stopLoading()
+        // The callback belongs to this WebView, so an open request cannot be answered later.
+        answerFileChooser(null)
         super.onDestroyView()
     }
 
